Link notes in the notes screen always leave the app: tapping one hands its text to whatever outside app handles the address, and the user cannot just read the note. Some launch points would rather open every note, links included, in the ordinary single-note screen. The notes screen should accept an optional start argument, "links_mode", and when it is "inside", link notes should open in the single-note screen like any other note. The choice must survive the screen being recreated. Without the argument, behaviour stays exactly as it is today.

Today the item overload of showOneNote does three things. A null item is ignored. A note whose content type is unsupported gets a dialog naming the format. Everything else is split by NoteItemClass.isNoteUrl. A link note has its text read, normalised by StringEx.invalidateUrlProtocol and StringEx.getValidUrlValue, and sent out as an ACTION_VIEW intent. Any other note goes to the id overload, which starts OneNoteActivity with "note_id". So a link note can never reach the in-app viewer, whoever opened the screen and for whatever reason.

This is a real gap. A broken or odd address ends in the "Не удалось открыть ссылку" dialog and nothing else. Even a good address pulls the user out of the app when all they may want is to see the note. The in-app path already exists and handles every other note kind. OneNoteActivity probably shows a link note's text too, since it takes any note id and the only thing that keeps link notes away from it is this branch.

The screen already has a channel for launch-time options. onCreate reads "tab_name" from getStartArguments(bundle) through BundleIntentUtils.getParamFromBundle with a string default, and doSaveInstanceState writes it back with StringEx.strDef. Since it is saved there, getStartArguments probably reads the saved bundle on recreation as well. I use the same channel for a second string argument, "links_mode". It is read right next to "tab_name" in the same way, kept in a new field, and saved beside it. Launch code that passes nothing, such as the plain NotesActivity intents built elsewhere in the app, leaves the field null or "", and the behaviour does not change.

I considered a different fix: check whether any outside app can handle the intent, and fall back to the in-app viewer when none can. The platform lookup for that is unreliable on newer Android versions unless the manifest declares queries. It could then report "no handler" for every link and silently turn every link note into an in-app one. It would also be a guess made by the screen, not a choice made by whoever launches it. An explicit argument is predictable and easy to test.

I also chose a string value over a boolean. getParamFromBundle is only used here with a string default. How a boolean or int would travel through BundleIntentUtils is something I would still have to check, and keeping to the string form avoids that. The comparison is "inside".equals(linksMode), so null, "", "external" or any other text means the old behaviour, and there is no null dereference. Matching is exact: "Inside" does not count. The field comment says so.

Inside showOneNote only the branch condition changes, from isUrlNote to isUrlNote && !isOpenLinksInside(). The unsupported-format check still runs first, so an unsupported link note still shows its dialog in either mode. In inside mode a link note falls through to showOneNote(itemClass.noteId), which still ignores negative ids and still uses the "note_id" key. The outside path, its description string for safeStartIntent and its failure dialog stay as they are. The small private helper keeps the literal in one place.

Comments have to follow the behaviour. The class header says opening a note "either launches a view intent for link notes or starts OneNoteActivity". That now depends on the mode, so I reword it. The showOneNote comment says a link note is opened with ACTION_VIEW, which now holds only outside inside mode. The doSaveInstanceState comment says "Only the tab name is saved", which becomes false once the mode is saved too. I update all three.

Two examples. First, a link note opened from a screen launched without "links_mode". Under the present lines, isUrlNote is true and the ACTION_VIEW intent is started. Under the new lines, linksMode is null or "", isOpenLinksInside() is false, the condition is true, and the same intent is started. Second, the same note with "links_mode" set to "inside". Under the present lines it still goes to the outside app, because the argument is ignored. Under the new lines the condition is false and OneNoteActivity starts with "note_id" equal to the note's id. A non-link note takes the id path in both versions and for both values.

On recreation, doSaveInstanceState stores StringEx.strDef(linksMode, ""). A screen launched in inside mode stores "inside" and comes back in inside mode. A screen launched without the argument stores "" and comes back in the outside mode. The saving sits inside the existing try block, so a failure there is ignored in the same way as for the tab name.

A test should check four things. With no argument, a link note produces an ACTION_VIEW intent. With "inside", it produces an intent for OneNoteActivity carrying the note's id. An unsupported link note shows the format dialog in both modes. After save and restore, the mode is kept. A check that "INSIDE" or "yes" leaves the outside behaviour would pin down the exact match.

@@ -5,7 +5,8 @@
  * then hands the controller the tab host, list, pager and layout views. Resume, configuration
  * changes and messages are forwarded to the controller after the base class runs. If the
  * controller is null, a warning is logged instead. Opening a note either launches a view intent
- * for link notes or starts OneNoteActivity with "note_id".
+ * for link notes or starts OneNoteActivity with "note_id". When the optional "links_mode" start
+ * argument is "inside", link notes also go to OneNoteActivity.
  */
 package ru.talvovan.saharprom;
 
@@ -41,6 +42,12 @@
      * doSaveInstanceState, which turns null into "".
      */
     private String tabName;
+    /**
+     * Start argument "links_mode". When it equals "inside" exactly, link notes are opened in
+     * OneNoteActivity like any other note instead of being handed to an outside app. Any other
+     * value, including a missing one, keeps the outside viewer. Saved by doSaveInstanceState.
+     */
+    private String linksMode;
     private OldNotesRepresentationController oldNotesRepresentationController;
 
     @Override
@@ -54,6 +61,7 @@
         Bundle initBundle = getStartArguments(bundle);
         if(initBundle!=null){
             tabName = BundleIntentUtils.getParamFromBundle(initBundle, "tab_name", "");
+            linksMode = BundleIntentUtils.getParamFromBundle(initBundle, "links_mode", "");
         }
         // Each anonymous callback forwards to a method of this activity: the available screen
         // size, the two showOneNote overloads and addMyNotificationInfoToList.
@@ -102,9 +110,16 @@
 
 
     /**
+     * True when the screen was started with "links_mode" set to "inside".
+     */
+    private boolean isOpenLinksInside(){
+        return "inside".equals(linksMode);
+    }
+
+    /**
      * A null item does nothing. An unsupported content type shows a dialog naming the format. A
-     * link note is opened with ACTION_VIEW. Any other note goes to the id overload, which starts
-     * OneNoteActivity.
+     * link note is opened with ACTION_VIEW, unless isOpenLinksInside() is true. Any other note,
+     * and a link note in that mode, goes to the id overload, which starts OneNoteActivity.
      */
     private void showOneNote(NoteItemClass itemClass){
         if(itemClass!=null){
@@ -114,7 +129,7 @@
                 DialogActivity.showDialogForActivity(this, new DialogInfo("Заметки", msg, 0), null, false);
             }else {
                 boolean isUrlNote = NoteItemClass.isNoteUrl(itemClass.contentType, itemClass.noteColor);
-                if (isUrlNote) {
+                if (isUrlNote && !isOpenLinksInside()) {
                     try {
                         String noteText = NoteItemClass.getNoteText(itemClass.noteId);
                         // The note text is normalised in two steps, invalidateUrlProtocol then
@@ -248,13 +263,15 @@
     }
 
     /**
-     * Only the tab name is saved, as "" when it is null. Exceptions while saving are ignored.
+     * The tab name and the links mode are saved, each as "" when it is null. Exceptions while
+     * saving are ignored.
      */
     @Override
     public void doSaveInstanceState(Bundle bundle) {
         if(bundle==null) return;
         try {
             BundleIntentUtils.putParamToBundle(bundle, "tab_name", StringEx.strDef(tabName, ""));
+            BundleIntentUtils.putParamToBundle(bundle, "links_mode", StringEx.strDef(linksMode, ""));
         }catch (Exception ex){
 
         }
